The withdrawal screen sends whatever is typed in the amount field straight to the server. It fetches the available balance, but only uses it to set the field's hint. A courier can submit text that is not a number, a zero or negative amount, more than two decimal places, or more than the balance, and only the server catches it.

The screen should check the amount itself before submitting. It should keep the field to at most two decimal places and refuse amounts above the last reported balance. Each problem should get its own message, and a missing account should still be reported.

Today `Withdraw` performs two checks before posting. If the amount field is empty it shows 请输入提现金额. If `bankorpay` is empty it shows 请选择账户. Otherwise it posts `ed_mention_amount.getText().toString()` unchanged as the `amount` parameter. The comment above the checks admits this: the text is sent as typed, with no numeric or balance check.

The balance is available. `capitalacct` receives `getCanCash` and parses it into a Double, but only to choose between two hints. The parsed value is then thrown away, so the submit path has nothing to compare against. That is the gap. The number is already on the screen, yet a courier can type 500 against a hint of 35.5 and send it.

I want one validation step for the amount, run before the account check so the existing order of messages stays. An empty field still gives 请输入提现金额. After that, checks that return a message or null can reject the other cases. The text must be a plain decimal, tested with a regular expression of digits, optionally a point and up to two digits. This turns away `-3`, `+3`, `1e2`, `abc` and `35.555` with 请输入正确的提现金额. The amount must also be above zero, so `0` or `0.00` give 提现金额必须大于0. Finally it must not exceed the balance, or it gets 提现金额超出本次最高可提金额. The hint already shows the limit, so the message does not need to repeat the figure.

The limit has to be kept. I store it as a BigDecimal field, `canCashAmount`, and switch the balance parse from `Double.valueOf` to `new BigDecimal(cancash.trim())`. Money compared with doubles invites rounding trouble at the second decimal. BigDecimal compares 35.50 and 35.5 as equal through `compareTo`, which is what I want. The hint logic stays in shape. A value at or below zero, or one that fails to parse, gives 本次最高可提0.0元 and stores zero, so any positive amount is then refused. A positive value gives 本次最高可提 plus the server's text plus 元, exactly as before. The trim matches Double's own tolerance of surrounding spaces. A null `cancash` still throws, as `Double.valueOf` did. The one difference is strings that Double accepts and BigDecimal does not, such as NaN, Infinity or a trailing d. Those now take the existing parse-failure path: the 服务器异常 toast and the 0.0 hint. Before, NaN produced a hint reading NaN, which is no loss.

The balance may not have arrived when the courier taps submit. Nothing orders the two startup requests, and the balance request has no error listener at all. If it fails, the screen has no figure forever. So `canCashAmount` starts null, and a null limit blocks submission with 正在获取可提现金额，请稍后再试. The check also queues `capitalacct` again, so the next tap can succeed. To avoid stacking duplicate balance requests on repeated taps, a `loadingBalance` flag is set when the request is queued. It is cleared in the success listener and in a new `DefaultVolleyErrorListener` on the balance request. The error listener calls super first, so the default error handling the other requests get still happens. A reply with a failed status also clears the flag and leaves the limit null. For ERROR_TOKEN the courier is logged out anyway. For other codes the next submit tries again.

I could have blocked submission silently until the balance loads, or disabled the button. But `bt_query_put` already has its enabled state owned by the in-flight withdrawal logic. Mixing a second reason into that state would make the re-enable after a failure wrong. A toast plus a retry keeps the button logic as it is.

I also want the field to stop bad input early rather than only reject it on submit. A TextWatcher on `ed_mention_amount`, registered in `initView`, does two things. A leading point becomes `0.`, and digits beyond the second decimal are cut off. It leaves everything else alone and lets the submit check report it. That matters because outside debug builds the input type comes from the layout and may accept any text. Calling `replace` on the Editable inside `afterTextChanged` fires the watcher again. On that pass the text already equals its fixed form, so it stops after one round.

Take an example. The hint reads 本次最高可提35.5元 and the courier types `35.567`. Today all of that would be sent. With the watcher it becomes `35.56` as the third decimal is typed. On submit, 35.56 is above 35.5, so the request is refused with the over-limit message. Typing `35.50` passes, because `compareTo` treats it as equal to the limit, and posts `35.50`.

What is sent also changes slightly, on purpose. The amount is now the trimmed text parsed to a BigDecimal and written with `toPlainString`. `007` goes out as `7`, and `5.` as `5`, instead of the raw text. A value of only spaces, which used to pass the empty check and be posted, now trims to empty and gets 请输入提现金额. The parameter name and the decimal format the server receives are unchanged. Only noise around the number goes away.

The leading comment of the class says the submit button posts the amount and bank id. It needs to say that the amount is checked first. The comment above the checks in `Withdraw` becomes false and has to describe the new order and normalisation. The balance-parsing comment's example of `-3` giving the 0.0 hint stays true under BigDecimal, so I keep it. I reword the part about the parse being used only for comparison, because the value is now kept.

Both screens that start this activity only pass the `account` and `bankorpay` extras. Nothing they rely on changes. `getIntance`, the extras and the request paths stay as they are.

For tests, I would pin down a few cases. Input `.5` becomes `0.5`, and a third decimal is cut. `-3`, `1e2` and `abc` give the format message, and `0` gives the above-zero message. Submitting before the balance arrives gives the wait message and starts only one balance request, even after repeated taps. A balance of `-3` or an unparsable figure stores zero and refuses `1`. A balance of `35.5` accepts `35.50` and refuses `35.51`. An empty amount with no account still reports the amount first. A valid amount with no account still reports 请选择账户.

@@ -4,7 +4,8 @@
  * dialog and fires two GET requests. The balance request sets the amount field's hint; the
  * cash_description page fills the instructions view, and its reply closes the dialog. Tapping the
  * account row opens a PayPopupWindow leading to AddPayTreasureActivity or AddBankCardActivity. The
- * submit button posts the amount and bank id, and the screen finishes on success. All requests are
+ * submit button checks the amount against the last reported balance, then posts the amount and bank
+ * id, and the screen finishes on success. All requests are
  * queued under TAG.
  */
 package com.soldalio.courier.Activity.MainMenu.WithdrawalApplication;
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +47,8 @@
 import com.soldalio.courier.api.response.FundsResponse;
 import com.soldalio.courier.controller.UserAccountController;
 
+import java.math.BigDecimal;
+
 /**
  * 申请提现
  *
@@ -75,6 +80,18 @@
      */
     private int fund_id, id;
     private CustomProgressDialog progressDialog;
+    /**
+     * Amount the courier may withdraw, kept from the balance reply; null until a reply with an ok
+     * status arrives, and zero when the server reports nothing available or an unreadable figure.
+     */
+    private BigDecimal canCashAmount;
+    /**
+     * True while a balance request is on its way, so repeated submit taps before the reply do not
+     * queue more balance requests.
+     */
+    private boolean loadingBalance;
+    /** Digits allowed after the decimal point of a withdrawal amount. */
+    private static final int AMOUNT_SCALE = 2;
 
     public static WithdrawActivity getIntance() {
         return intance;
@@ -125,6 +142,7 @@
         if (DevUtil.isDebug()) {
             ed_mention_amount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         }
+        ed_mention_amount.addTextChangedListener(amountWatcher);
         ll_account = (LinearLayout) findViewById(R.id.ll_account);
         main = (LinearLayout) findViewById(R.id.main);
         ll_account.setOnClickListener(this);
@@ -195,12 +213,73 @@
 
     };
 
+    /**
+     * Keeps the amount field to at most two digits after the decimal point: a leading point becomes
+     * "0.", and digits typed beyond the second decimal are dropped. Anything else is left for
+     * checkAmount to report on submit.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            String fixed = text;
+            if (fixed.startsWith(".")) {
+                fixed = "0" + fixed;
+            }
+            int dot = fixed.indexOf('.');
+            if (dot >= 0 && fixed.length() - dot - 1 > AMOUNT_SCALE) {
+                fixed = fixed.substring(0, dot + 1 + AMOUNT_SCALE);
+            }
+            // Replacing the text runs this watcher again, but then the text is already fixed.
+            if (!fixed.equals(text)) {
+                s.replace(0, s.length(), fixed);
+            }
+        }
+    };
+
+    /**
+     * Returns the message to show when a non-empty, trimmed amount cannot be withdrawn, or null when
+     * it can. The amount must be a plain decimal with at most two decimal places, above zero and no
+     * more than the balance last reported by the server. With no balance yet, the balance is asked
+     * for again unless a request is already on its way.
+     */
+    private String checkAmount(String amountText) {
+        if (!amountText.matches("\\d+(\\.\\d{0," + AMOUNT_SCALE + "})?")) {
+            return "请输入正确的提现金额";
+        }
+        BigDecimal amount = new BigDecimal(amountText);
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (canCashAmount == null) {
+            if (!loadingBalance) {
+                capitalacct();
+            }
+            return "正在获取可提现金额，请稍后再试";
+        }
+        if (amount.compareTo(canCashAmount) > 0) {
+            return "提现金额超出本次最高可提金额";
+        }
+        return null;
+    }
+
     //申请提现
     private void Withdraw() {
-        // Checks run in order, so an empty amount is reported before a missing account; otherwise
-        // the amount text is sent as typed, with no numeric or balance check here.
-        if (TextUtils.isEmpty(ed_mention_amount.getText().toString())) {
-            ConstantsUtils.simpleToast(this, "请输入提现金额");
+        // Checks run in order, so an empty or unacceptable amount is reported before a missing
+        // account; the amount is sent as the plain decimal it parses to, without surrounding spaces
+        // or leading zeros.
+        String amountText = ed_mention_amount.getText().toString().trim();
+        String amountError = TextUtils.isEmpty(amountText) ? "请输入提现金额" : checkAmount(amountText);
+        if (amountError != null) {
+            ConstantsUtils.simpleToast(this, amountError);
         } else if (TextUtils.isEmpty(bankorpay)) {
             ConstantsUtils.simpleToast(this, "请选择账户");
         } else {
@@ -210,7 +289,7 @@
             // Path ids come from MyApplication, while the token comes from the preferences read in
             // onCreate; a fund id of 7 becomes the string "7" for the {fund_id} slot.
             DefaultRequestBuilder<ApplyWithdrawResponse> builder = new DefaultRequestBuilder<ApplyWithdrawResponse>("/couriers/{user_id}/funds/{fund_id}", MyApplication.getId(), MyApplication.getFundId() + "");
-            builder.addParam("amount", ed_mention_amount.getText().toString())
+            builder.addParam("amount", new BigDecimal(amountText).toPlainString())
                     .addParam("bank_id", bankorpay)
                     .addParam(ApiKeys.TOKEN, token)
                     .setSuccessListener(new Response.Listener<ApplyWithdrawResponse>() {
@@ -276,29 +355,36 @@
 
     //帐户余额
     private void capitalacct() {
+        loadingBalance = true;
         DefaultRequestBuilder<FundsResponse> builder = new DefaultRequestBuilder<FundsResponse>("/couriers/{user_id}/funds", MyApplication.getId());
         builder.setMethod(Request.Method.GET)
                 .addParam(ApiKeys.TOKEN, MyApplication.getToken())
                 .setSuccessListener(new Response.Listener<FundsResponse>() {
                     @Override
                     public void onResponse(FundsResponse fundsResponse) {
+                        // A reply without an ok status leaves canCashAmount unset, so the next
+                        // submit asks for the balance again.
+                        loadingBalance = false;
                         if (fundsResponse != null) {
                             if (fundsResponse.isStatusOk()) {
-                                // getCanCash is a string; it is parsed only to compare with zero,
-                                // and the hint shows the original text.
+                                // getCanCash is a string; it is parsed to keep the limit that
+                                // submitted amounts are checked against, and the hint shows the
+                                // original text.
                                 String cancash = fundsResponse.getResult().getCanCash();
-                                Double canCashNum = 0d;
+                                BigDecimal canCashNum = BigDecimal.ZERO;
                                 try {
                                     // If parsing fails, the toast shows and canCashNum stays 0, so
                                     // the hint reads 0.0. For example, "35.5" parses to 35.5 and
                                     // gives the hint 本次最高可提35.5元, while "-3" gives the 0.0 hint.
-                                    canCashNum = Double.valueOf(cancash);
+                                    canCashNum = new BigDecimal(cancash.trim());
                                 } catch (NumberFormatException e) {
                                     showToast("服务器异常");
                                 }
-                                if (canCashNum <= 0) {
+                                if (canCashNum.signum() <= 0) {
+                                    canCashAmount = BigDecimal.ZERO;
                                     ed_mention_amount.setHint("本次最高可提0.0元");
                                 } else {
+                                    canCashAmount = canCashNum;
                                     ed_mention_amount.setHint("本次最高可提" + cancash + "元");
                                 }
                             } else {
@@ -313,6 +399,14 @@
                             }
                         }
                     }
+                }).setErrorListener(new DefaultVolleyErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError volleyError) {
+                        super.onErrorResponse(volleyError);
+                        // canCashAmount stays as it was, so without a balance the next submit
+                        // asks for it again.
+                        loadingBalance = false;
+                    }
                 });
         MyVolley.addtoRequestQueue(builder.build(FundsResponse.class), TAG);
     }
